The not-registered screen builds its layout only once and then keeps reusing that same view tree for as long as the fragment instance is retained. After a rotation or any other configuration change, the screen still has the button height worked out for the first screen size. It also picks up no newer design colors or fonts. On top of that, the retained views keep pointing at the activity they were first made for.

The screen should be laid out fresh each time it is shown, sized for the current screen. The fragment should not hold on to views after they are gone. What the user sees and what a tap does stay the same.

Today onCreateView reads the registration flag, computes buttonHeight from Units.getScreenSize and viewMargin from Units.pxToDp, and then builds the layout only if ll is still null. In that first build it also calls setRetainInstance(true). On every later call it skips the build entirely. It takes the old ll out of whatever parent it still sits in and returns it again when hasLoggedIn is false.

The existing comment already hints at the awkwardness: buttonHeight and viewMargin are computed on every call but only used inside that first block. The numbers therefore describe the current screen, while the views describe whichever screen existed when the fragment first drew itself.

Take a concrete case. The comment says a 1920 px tall screen gives a 192 px button. If the device is then turned so the screen is 1080 px tall, the current code computes 108 but never applies it. The reused button keeps its 192 px LayoutParams, so it takes a disproportionate share of the shorter screen. With a fresh build on each view creation, the second call produces a button of 1080 / 10 = 108 px, which is what the calculation intends.

The same staleness applies to designHelper. It is reassigned from super.getLayoutHelper().getContent() on every call, yet the text color, button background, button text color and font names are read from it only during the single build. Any change to the design seen after that first build never reaches the screen. Rebuilding every time lets the fresh designHelper actually take effect.

The third problem is lifetime. Every view in the tree is created with getActivity(), so it holds that activity as its context. Because the instance is retained and ll is a field, the whole tree, and through it the first activity, lives as long as the fragment does. That holds even after the activity is destroyed on a configuration change. Detaching ll from its old parent only avoids the single-parent exception; it does nothing about the context the views were created with.

The code itself suggests a cheaper fix: keep the retained tree and just update the button's LayoutParams height on each call. I don't want that. It only covers the height. It still leaves the colors and fonts stale, and it still keeps views built on a destroyed activity, so the views would keep a context that no longer exists. Building a new tree is cheap here: one LinearLayout and two CustomTextViews. It also makes the re-parenting branch unnecessary, because a freshly made view has no parent.

Dropping setRetainInstance(true) altogether is also tempting, but I am keeping it. The fragment is created and placed through switchFragmentInContainer, and it probably depends on state held by MainFragment, such as the app id and module id behind getAppId and getModID. I can't assume that state would survive a recreated instance. So the instance stays retained. I only stop retaining its views. I will call setRetainInstance(true) at the top of every onCreateView; it is idempotent, and today it runs on the first call whether or not the user is registered, so the effective behaviour is the same.

The building moves into a private method that returns a new LinearLayout. It computes the screen size and margins itself and uses a local named layout, so the field is written only in onCreateView and onDestroyView. onCreateView assigns ll to the result when hasLoggedIn is false and to null otherwise. It then still calls super.onCreateView after the views are built and returns ll. That keeps the original order relative to the super call and the same result: the tree when unregistered, null when registered.

One difference in the registered case is deliberate. Today, the first call builds the tree even when hasLoggedIn is true, only to return null and keep the unused views in ll. Now no views are built at all in that case, which matches the fact that they are never shown. onResume still sees hasLoggedIn as true and hands over to MMRCapSays with false as the last argument, exactly as before.

To release views when the fragment's view goes away, I override onDestroyView. It calls super.onDestroyView and then sets ll to null. This covers both the configuration-change path and the case where the fragment is replaced in its container and later comes back from the back stack. In both cases the next onCreateView simply builds again. The shared onClickListener field stays as it is: it holds no view or activity itself, and every build attaches that same listener to its button after both views are in the layout, as the comment describes today.

Comments have to follow the code. The class header currently says the layout is built once into ll, kept with the retained instance, and detached from its old parent later. That becomes a description of per-view building and release in onDestroyView. The field comment on ll, which calls it the retained root, now says it is the root of the current view and null when no view exists or the user is registered. The comment about the else branch and the single-parent rule goes away with the branch. The comment on the final return drops the remark about the built tree staying in ll for a later call.

Edge cases: onCreateView can run with hasLoggedIn flipping between calls. For example, the user registers through MMrCapRegister and then navigates back. The old code would return null while still holding the tree. The new code holds nothing and hands over in onResume. If the flag goes back to false, the old code would hand back the old tree from the very first build; the new code builds a correctly sized one. Rapid successive onCreateView calls without onDestroyView in between are not expected by the framework. Even if they happened, each call would just replace ll with a new tree that has no parent, so no exception can arise from re-parenting.

Callers see the same thing as before. When the flag is false, getView() returns a vertical LinearLayout whose second child is a button labelled "Jag är kund", and tapping it opens MMrCapRegister in the container. The existing test waits for this fragment and clicks that text, and that keeps working unchanged. The info text, its 18 dip size and its weight of 1, the button's 22 dip size, and the margins computed from Units.pxToDp all stay as they are.

A test should pin down a few things. After a configuration change, the button's layout height should equal the new screen height divided by ten rather than the old value. Two successive views of the fragment should be different view instances, with the first one having no lingering reference in the fragment after onDestroyView. With the registered flag set, getView() should be null and the container should switch to MMRCapSays on resume, with no views built beforehand. A further check that tapping "Jag är kund" after a rotation still opens the register screen confirms the shared listener is attached to each new button.

@@ -2,8 +2,9 @@
  * Shows an info text and one button that opens MMrCapRegister, but only while the stored flag
  * "MRCAP_registered" is false. The flag is read from the shared preferences named by the app id on
  * every onCreateView and kept in hasLoggedIn. When it is true, onCreateView returns no view and
- * onResume replaces this fragment with MMRCapSays. The layout is built once into ll, kept with the
- * retained instance, and detached from its old parent on later calls.
+ * onResume replaces this fragment with MMRCapSays. The layout is built anew into ll on every view
+ * creation that shows it, sized for the screen at that moment, and dropped in onDestroyView; only
+ * the fragment instance itself is retained.
  */
 package com.jalvora.id_900129101837240019.modules.mrcap.login;
 
@@ -35,7 +36,8 @@
      */
     JsonHelper.Content designHelper;
     /**
-     * Retained root of the layout; null means it is not built yet.
+     * Root of the layout of the current view; null while no view exists or when the user is
+     * registered.
      */
     LinearLayout ll;
     SharedPreferences prefs;
@@ -62,83 +64,94 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
+        // Only the fragment instance is kept across configuration changes; its views are built
+        // anew below and released in onDestroyView.
+        setRetainInstance(true);
+
         designHelper = super.getLayoutHelper().getContent();
 
         prefs = this.getActivity().getSharedPreferences(getAppId(), Context.MODE_PRIVATE);
         // A missing key defaults to false, which shows this info screen.
         hasLoggedIn = prefs.getBoolean("MRCAP_registered", false);
 
+        // Views are built only when they are shown, and a fresh tree is made for every view
+        // creation, so nothing is carried over from an earlier activity or screen size.
+        ll = hasLoggedIn == false ? buildLayout() : null;
+
+        super.onCreateView(inflater, container, savedInstanceState);
+        // When registered, null is returned so nothing is shown.
+        return ll;
+    }
+
+
+    /**
+     * Builds the info text and the register button for the current activity. Sizes and design
+     * follow the screen and the layout helper as they are at the time of the call.
+     */
+    private LinearLayout buildLayout() {
         //get screensize for calculation purposes
         ScreenSize screenSize = Units.getScreenSize(getActivity());
         //calculate the dimension of all elements
         int buttonHeight = screenSize.getY() / 10;
         int viewMargin = Units.pxToDp(getActivity(), 2);
 
-        // buttonHeight and viewMargin are computed on every call but only used here. For example,
-        // a 1920 px tall screen gives a 192 px button height.
-        if (ll == null) {
-            setRetainInstance(true);
+        // For example, a 1920 px tall screen gives a 192 px button height, and a 1080 px tall
+        // screen gives 108 px on its own build.
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
 
-            ll = new LinearLayout(getActivity());
-            ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ll.setOrientation(LinearLayout.VERTICAL);
-            ll.setGravity(Gravity.CENTER);
-
-            //info
-            CustomTextView customTextViewInfo = new CustomTextView(getActivity());
-            // Weight 1 lets the info text take all height the button leaves free, so the button
-            // ends up at the bottom.
-            LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            viewParams.setMargins(viewMargin, viewMargin, viewMargin, viewMargin);
-            customTextViewInfo.setLayoutParams(viewParams);
-            customTextViewInfo.setGravity(Gravity.CENTER);
-            customTextViewInfo.setText("Du är ännu inte verifierad som kund hos Exempelbolaget och kan därför inte ta del av våra premier.\n\nFör att bli verifierad krävs att ditt fordon behandlats hos Exempelbolaget. Klicka nedan för att påbörja verifieringen.");
-            customTextViewInfo.setFontStyle(designHelper.getFonts().getTitle().getName());
-            customTextViewInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            customTextViewInfo.setTextColor(Color.parseColor(designHelper.getColors().getText()));
+        //info
+        CustomTextView customTextViewInfo = new CustomTextView(getActivity());
+        // Weight 1 lets the info text take all height the button leaves free, so the button
+        // ends up at the bottom.
+        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        viewParams.setMargins(viewMargin, viewMargin, viewMargin, viewMargin);
+        customTextViewInfo.setLayoutParams(viewParams);
+        customTextViewInfo.setGravity(Gravity.CENTER);
+        customTextViewInfo.setText("Du är ännu inte verifierad som kund hos Exempelbolaget och kan därför inte ta del av våra premier.\n\nFör att bli verifierad krävs att ditt fordon behandlats hos Exempelbolaget. Klicka nedan för att påbörja verifieringen.");
+        customTextViewInfo.setFontStyle(designHelper.getFonts().getTitle().getName());
+        customTextViewInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        customTextViewInfo.setTextColor(Color.parseColor(designHelper.getColors().getText()));
 
 
-            //register button
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
-            buttonParams.setMargins(0, viewMargin, 0, viewMargin);
-            CustomTextView customTextViewButtonRegister = new CustomTextView(getActivity());
-            customTextViewButtonRegister.setLayoutParams(buttonParams);
-            customTextViewButtonRegister.setGravity(Gravity.CENTER);
-            customTextViewButtonRegister.setText("Jag är kund");
-            customTextViewButtonRegister.setFontStyle(designHelper.getFonts().getTitle().getName());
-            customTextViewButtonRegister.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-            customTextViewButtonRegister.setBackgroundColor(Color.parseColor(designHelper.getColors().getButtonBackground()));
-            customTextViewButtonRegister.setTextColor(Color.parseColor(designHelper.getColors().getButtonText()));
+        //register button
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
+        buttonParams.setMargins(0, viewMargin, 0, viewMargin);
+        CustomTextView customTextViewButtonRegister = new CustomTextView(getActivity());
+        customTextViewButtonRegister.setLayoutParams(buttonParams);
+        customTextViewButtonRegister.setGravity(Gravity.CENTER);
+        customTextViewButtonRegister.setText("Jag är kund");
+        customTextViewButtonRegister.setFontStyle(designHelper.getFonts().getTitle().getName());
+        customTextViewButtonRegister.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+        customTextViewButtonRegister.setBackgroundColor(Color.parseColor(designHelper.getColors().getButtonBackground()));
+        customTextViewButtonRegister.setTextColor(Color.parseColor(designHelper.getColors().getButtonText()));
 
 
-            ll.addView(customTextViewInfo);
-            ll.addView(customTextViewButtonRegister);
+        layout.addView(customTextViewInfo);
+        layout.addView(customTextViewButtonRegister);
 
+        // Attached last, after both views are in the layout. A tap only opens the register
+        // screen.
+        customTextViewButtonRegister.setOnClickListener(onClickListener);
 
-
-            // Attached last, after both views are in the layout. A tap only opens the register
-            // screen.
-            customTextViewButtonRegister.setOnClickListener(onClickListener);
-
-        } else {
-            // A retained view still sits in the previous container. It must be removed, or
-            // attaching it to the new one would throw because a view can have only one parent.
-            ViewGroup parent = (ViewGroup) ll.getParent();
-            if (parent != null) {
-                parent.removeView(ll);
-            }
-        }
-
-        super.onCreateView(inflater, container, savedInstanceState);
-        // When registered, null is returned so nothing is shown. The built tree stays in ll for a
-        // later call.
-        return hasLoggedIn == false ? ll : null;
+        return layout;
     }
 
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance outlives its activity, so the old views are dropped here instead of being
+        // carried into the next view creation.
+        ll = null;
     }
 
 
